The Übergabe step does not always show controls that match the project. After a project is attached, the link to the Teileinlieferung tab keeps its old state, even if the project has no part deliveries, and it can displace the restriction messages. Ticking or unticking Teileinlieferung leaves the packaging plan controls, the shipping options and the box's own visibility as they were. A change to the Gebindeplan can enable "Details..." although the project is read-only or the step is disabled. Visibility and the packaging controls' enabled state should follow the same rules after a refresh, a click or a model change.

This panel decides what the user sees in several places, and those places do not agree. The refresh path sets the visibility of the fee table, the partial delivery box, the packaging controls and the two tables, then lays everything out. The two callbacks for the Teileinlieferung box set the two tables and the hint. The two callbacks for the packaging box set the details button's enabled state and no visibility at all. Each path covers a different subset, so the picture depends on which path ran last.

The hint is the clearest case. In the lines at the end of refresh, nothing touches it; only the Teileinlieferung callbacks call setHintVisible. A Swing panel starts out visible, so a freshly attached project with no part deliveries probably shows the link until the binding is first synchronised. That is more than a stray link, because the comment in setHintVisible says the hint and the restriction messages exclude each other in the layout. A wrong hint therefore hides messages the user needs.

Take such a project, where hasPartDeliveries returns false. Under the present lines refresh updates the buttons, updates both tables and lays out, and the hint panel keeps whatever visibility it had, which is true if nobody has changed it. With the new lines refresh asks the project for that answer and sets both the link and its panel to false before the layout runs. The restrictions then get their place, provided there are any to show.

The second gap is on the user's side of the Teileinlieferung box. After setPartial the callback updates the pickup table, the delivery table and the hint. It does not run updateButtons, nor does it recompute the fee table's or the box's own visibility. The packaging controls are not meant to be shown during Teileinlieferung, so after a tick they stay on screen unless some other event triggers a refresh. The controller may well send one, but that would have to be checked, and I do not want this handler to lean on it.

The third gap is in the packaging callbacks. When the plan changes in the model, the handler selects the box if a plan exists and then sets the details button to the box's selection. updateButtons applies a stricter rule: the panel must be enabled and the shipment model must not be read-only, and only then does the selection count. The callback overrides that rule with a weaker one.

With values: suppose the panel is enabled, the shipment model is read-only and a plan arrives on the post order. Today the box becomes selected and the button gets setEnabled(true), so a read-only project offers the plan for editing. Under the new lines the box is selected just the same, but the shared condition is false because of the read-only flag, so the button ends up disabled. In an editable, enabled panel the condition is true and the button is enabled, exactly as now.

My approach is one method, updateSections, that brings every section in line with the model and then lays out once. Refresh ends with it, and both Teileinlieferung callbacks call it instead of their own short lists. It sets the fee table and the partial delivery box, then the tables, the hint and the packaging controls. The layout has to come last, because it takes in only what is visible at that moment.

I considered the smaller repair of adding the missing calls to each handler. It would work today, but it keeps three hand-maintained lists, and such lists easily drift apart. I also considered having the callbacks call the full refresh. That would re-read the shipment status, reset the messages and switch the enabled state of the whole component tree while a check box click is still being processed. The visible sections are all that a toggle needs to recompute, so I stop there.

The packaging callbacks only need updateButtons. It changes two controls that sit together in their own row, so I see no reason to rebuild the whole panel for a plan change. Inside updateButtons I pull the repeated test for an enabled panel and a writable model into one local value, editable. The box still has its extra condition that an existing plan must not be inclusive, and the button still needs the box to be selected.

That has one consequence worth knowing. Because the packaging callbacks now go through the full rule, a plan that is inclusive locks the box as soon as the plan reaches the post order, and not only at the next refresh. It is the same outcome a refresh produces, only sooner. For a click by the user nothing changes in the button, since a box that can be clicked already implies an enabled panel and a writable model.

Order matters in refresh. The packaging controls read isEnabled, so updateSections has to run after the enabled states are applied; I keep it at the very end and say so in a comment. The partial delivery box keeps its own enabled rule in refresh, a successful status plus the national Infopost mode, because that depends on the status read there. Only its visibility moves into the shared method.

Sending the user's click through the shared method also has to cope with nested calls. If setPartial makes the controller report a change, the sections are computed inside that call and once more when the callback continues. Both passes read the same controller and project and only set visibility and enabled flags, so the second pass arrives at the same result at the cost of another layout. I accept that cost; suppressing it would need a flag guarding against a call pattern I have not confirmed.

The old helpers for a single table and for the hint have no remaining purpose once every path runs through the shared method. The two table helpers become one, and the hint helper reads the project itself, so no caller can pass it a stale answer. All of these are private, and the public methods keep their signatures. Screens that add this step through new HandoverPanel(this) are unaffected, as is the test that attaches, activates and performs it.

A test should pin down the three cases separately. After attaching a project without part deliveries, the hint should be invisible before activation. After ticking Teileinlieferung, the packaging box and the details button should be hidden even if the controller sends no event. After a plan is set on a read-only project, the box should be selected while the button stays disabled, and the same step on a writable, enabled panel should leave the button enabled. A case with Teileinlieferung active should also confirm that both tables stay hidden while the hint is shown.

@@ -389,20 +389,15 @@
 
 						// The model takes the box state after any revert above.
 						order.getPartDeliveries().setPartial(partialDeliveryBox.isSelected());
-						updatePartialTable();
-						updateSingleTable();
-
-						setHintVisible(order.hasPartDeliveries());
+						// Toggling affects more than the tables, so all sections are brought in line.
+						updateSections();
 					}
 
 					@Override
 					public void setPropertyValue(Object value, String propertyName)
 					{
 						partialDeliveryBox.setSelected(controller.getProject().hasPartDeliveries());
-						updatePartialTable();
-						updateSingleTable();
-
-						setHintVisible(controller.getProject().hasPartDeliveries());
+						updateSections();
 					}
 				});
 
@@ -441,7 +436,7 @@
 					postOrder.setContainerPlan((DestinationTable) null);
 				}
 
-				detailsButton.setEnabled(packagingBox.isSelected());
+				updateButtons();
 			}
 
 			@Override
@@ -450,7 +445,8 @@
 				if (postOrder != null)
 				{
 					packagingBox.setSelected(postOrder.getContainerPlan() != null);
-					detailsButton.setEnabled(packagingBox.isSelected());
+					// A plan alone does not enable the details; the model may be read-only.
+					updateButtons();
 				}
 			}
 		});
@@ -523,18 +519,12 @@
 		feeTable.setEnabled(status.isSuccess());
 
 		feeTable.setPalettenlagerungVisible(this.controller.isDeliveryRelevant());
-		// This visibility is read by layoutComponents at the end of refresh.
-		feeTable.setVisible(this.controller.getShipmentModel().isVariantsVisible());
-
-		partialDeliveryBox.setVisible(controller.getShipmentModel().isPartialDeliveryVisible());
+
 		// Partial delivery can be toggled only in national Infopost mode with a successful status.
 		partialDeliveryBox.setEnabled(status.isSuccess() && controller.isInfopostNationalMode());
 
-		updateButtons();
-		updatePartialTable();
-		updateSingleTable();
-
-		layoutComponents();
+		// Comes last because the packaging controls read the enabled state set above.
+		updateSections();
 	}
 
 	/**
@@ -557,28 +547,42 @@
 		detailsButton.setVisible(visible);
 
 		PostOrder postOrder = controller.getProject().getFirstPartDelivery().getPostOrder();
-		// The box is locked when the model is read-only or the existing plan is inclusive.
-		packagingBox
-				.setEnabled(isEnabled() && !controller.getShipmentModel().isReadOnly()
-						&& (postOrder.getContainerPlan() == null || !postOrder.getContainerPlan().isInclusive()));
-
-		detailsButton.setEnabled(isEnabled() && !controller.getShipmentModel().isReadOnly()
-				&& packagingBox.isSelected());
-	}
-
-	/**
-	 * Makes the pickup table visible depending on current shipping mode.
-	 */
-	private void updatePartialTable()
+		// Neither control may be used while the panel is disabled or the model is read-only.
+		boolean editable = isEnabled() && !controller.getShipmentModel().isReadOnly();
+
+		// The box is also locked when the existing plan is inclusive.
+		packagingBox.setEnabled(editable
+				&& (postOrder.getContainerPlan() == null || !postOrder.getContainerPlan().isInclusive()));
+
+		detailsButton.setEnabled(editable && packagingBox.isSelected());
+	}
+
+	/**
+	 * Brings the visibility of all sections in line with the controller and the project, and
+	 * performs the layout afterwards.
+	 */
+	private void updateSections()
+	{
+		feeTable.setVisible(controller.getShipmentModel().isVariantsVisible());
+		partialDeliveryBox.setVisible(controller.getShipmentModel().isPartialDeliveryVisible());
+
+		updateTables();
+		updateHint();
+
+		// The packaging controls are hidden during Teileinlieferung, so they follow the check box
+		// as well.
+		updateButtons();
+
+		// Only components that are visible by now are added, so the layout has to come last.
+		layoutComponents();
+	}
+
+	/**
+	 * Makes the pickup or the delivery table visible depending on current shipping mode.
+	 */
+	private void updateTables()
 	{
 		pickupTable.setVisible(isPartialDelivery());
-	}
-
-	/**
-	 * Makes the delivery table visible depending on current shipping mode.
-	 */
-	private void updateSingleTable()
-	{
 		partialDeliveryTable.setVisible(isSingleDelivery());
 	}
 
@@ -606,18 +610,16 @@
 	}
 
 	/**
-	 * Updates the hint panel.
-	 * 
-	 * @param visible
-	 *            true or false.
-	 */
-	private void setHintVisible(boolean visible)
-	{
+	 * Shows the hint panel only if the project has part deliveries. The hint and the restriction
+	 * messages exclude each other in layoutComponents, so the caller has to perform the layout
+	 * afterwards.
+	 */
+	private void updateHint()
+	{
+		boolean visible = controller.getProject().hasPartDeliveries();
+
 		hintLink.setVisible(visible);
 		hintPanel.setVisible(visible);
-		// A new layout is needed because the hint and the restriction messages exclude each other
-		// in layoutComponents.
-		layoutComponents();
 	}
 	
 	@Override
